Clicking a 61-to-90-day past-due amount always opens a statement tab, even when the lookup finds neither open items nor prepay lines for that bucket. The user lands on a tab with no lines and no hint whether that is the real answer or a fault. When there is nothing to list, for customers and vendors alike, say so, name the currency, and ask whether to open the statement anyway, since its totals may still be wanted. Declining or dismissing the question should open no tab. Clicks that do find lines must behave as they do now.

Both branches of the click handler follow the same path: they run four queries, pack the answers into a `StatementData`, give that to the statement UI and call `showTab`. Nothing between the last query and `showTab` looks at what came back. Whether the item query returns fifty lines or none, a tab opens. With none, the user sees an empty statement right after clicking an amount that suggested there was something to see.

An empty answer is quite possible. In the customer branch the item query is called with `null` in the position where the prepay line query gets `asOf`, while both totals queries take `asOf`. So the item lines are not tied to the clicked row's date the way the other three answers are, and an amount computed for an earlier date can probably outlive the items behind it. On the vendor side no date is passed at all, so something settled between drawing the table and clicking the cell would probably have the same effect. I leave those arguments alone: what `null` means to the server has to be checked there, and this need exists whichever way that turns out.

The simplest response would be to show a notice and never open the tab. I don't want that, because `StatementData` also carries `money` and `prepayMoney`, the two totals collections, and someone may open the statement for those. Refusing would take away something that works today. A yes/no question tells the user that the bucket is empty and still leaves the statement one click away.

The condition has to consider both line collections. A customer or vendor can have only prepay lines in this bucket, and then `result` is empty while `prepayResult` is not. That tab has content and should open without a question. So I ask only when neither collection holds a line. The totals don't take part in the test, because they may well come back with a row even when there is nothing to list, and then the question would never appear.

Take a vendor row in EUR where `result` and `prepayResult` are both empty. Under the present lines `setVO` and `showTab` run and a tab without lines appears. Under the new ones a dialog says that no items or prepayments 61 to 90 days past due were found in EUR and asks whether to open the statement anyway. Yes leads to the same `setVO` and `showTab` calls as before, while No returns from the handler and leaves the screen as it was. For a USD row with two items and no prepay lines, the first check already succeeds, so no dialog is shown and the tab opens as it does now.

Closing the dialog with its window button or Escape gives a value other than `YES_OPTION`. I compare against `YES_OPTION` rather than testing for `NO_OPTION`, so dismissing the question counts as declining. A `null` collection counts as having no lines. The present lines pass a `null` straight into `StatementData`, and I don't know that the server ever returns one, but the new check calls `isEmpty` and must not introduce a failure of its own.

I ask after all four queries instead of skipping the totals when the lines are empty. Asking earlier would save a server call or two when the user declines, but it would mean reordering the calls or holding a dialog open halfway through loading. That would change which failure surfaces first, and the totals could be fetched much later than the lines. Keeping the sequence intact is worth the small waste. A `ServerActionException` still goes to the existing catch, and no question is asked in that case because the handler never reaches it.

The wording names the currency, because that is what the handler takes from the clicked row and passes to every query. I leave the party id out, since it may be an internal key that means nothing to the user. I also leave out the as-of date: the customer item query doesn't receive it, so a sentence claiming there are no items as of that date would promise more than the lookup checks.

The decision goes into one private method used by both branches, so customers and vendors get the same rule and the same text. The vendor number table creates this renderer with the no-argument constructor, and that keeps working because the behaviour needs no setting. The class comment describes a click as leading to a tab and the method's Javadoc says only when the handler acts, so both need to mention the question.

A test should pin down four combinations for each branch: items only, prepay lines only, both, and neither. Only the last may ask. For that one, Yes must reach `showTab`, while No and a closed dialog must not. The dialog is a static Swing call, so such a test probably needs a way to answer it, or a manual check on a row whose items are already settled.

@@ -4,7 +4,8 @@
  * CustomerStatementTotalResult supplies currency and as-of date, and the table supplies the party
  * id. Four AccountingServerActionManager queries return item lines, totals, prepay lines and
  * prepay totals. These are packed into a StatementData that is handed to a new statement UI before
- * MainUI shows it as a tab.
+ * MainUI shows it as a tab. When neither line query finds anything, the user is asked first
+ * whether the statement should be opened at all.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class PastDue61to90BalanceRenderer extends LeftHyperRenderer implements CustomRenderer, CustomBackground {
@@ -38,6 +40,9 @@
     /**
      * Acts only when the value is a CustomerStatementTotalResult and the parent is one of the two
      * statement number tables; any other pairing returns without doing anything.
+     * <p>
+     * A statement with item lines or prepay lines opens straight away. When there are neither, the
+     * user is told so and the tab opens only if the user still wants it.
      */
     public void actionPerformed(Component parent, Object value) {
         if (value instanceof CustomerStatementTotalResult) {
@@ -65,6 +70,9 @@
                     Collection money = AccountingServerActionManager.getInstance().findCustomerStatementsTotal(id, idType, asOf, currency);
                     Collection prepayResult = AccountingServerActionManager.getInstance().find61To90PrepayStatementByCustomerId(id, idType, currency, asOf, 0, Integer.MAX_VALUE);
                     Collection prepayMoney = AccountingServerActionManager.getInstance().findCustomerPrepayStatementsTotal(id, idType, asOf, currency);
+                    if (!shouldOpenStatement(parent, currency, result, prepayResult)) {
+                        return;
+                    }
                     // This call differs from the 91-plus renderer only in the 61 passed last,
                     // which that renderer replaces with 91.
                     StatementData data = new StatementData(id, idType, currency, result, money, prepayResult, prepayMoney, 61);
@@ -85,6 +93,9 @@
                     Collection money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id, currency);
                     Collection prepayResult = AccountingServerActionManager.getInstance().find61To90PrepayStatementByVendorId(id, currency, 0, Integer.MAX_VALUE);
                     Collection prepayMoney = AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id, currency);
+                    if (!shouldOpenStatement(parent, currency, result, prepayResult)) {
+                        return;
+                    }
                     ui.setVO(new StatementData(id, currency, result, money, prepayResult, prepayMoney, 61));
                     MainUI.getInstance().showTab(ui);
                 } catch (ServerActionException e) {
@@ -92,6 +103,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the statement tab is to be opened. Lines of either kind are enough to open
+     * it without a question. When there are none, the user decides, because the totals on the
+     * statement can still be of interest.
+     *
+     * @param parent       the clicked table, over which the question is shown
+     * @param currency     the currency of the clicked row, named in the question
+     * @param result       the item lines found for the 61-to-90-day bucket
+     * @param prepayResult the prepay lines found for the same bucket
+     * @return true if the tab should be opened
+     */
+    private boolean shouldOpenStatement(Component parent, String currency, Collection result, Collection prepayResult) {
+        if (hasLines(result) || hasLines(prepayResult)) {
+            return true;
+        }
+        String message = "No items or prepayments 61 to 90 days past due were found in " + currency + ".\n"
+                + "Open the statement anyway?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Nothing to list",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog returns neither YES_OPTION nor NO_OPTION and counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * A missing collection is treated like an empty one.
+     */
+    private boolean hasLines(Collection lines) {
+        return lines != null && !lines.isEmpty();
     }
 
     @Override
